Validating an "Add Change to Release" request does more work than it needs. The target release and actual release records are fetched up front, even when the request is then turned away because of its change. The planned change and the actual release value are also asked for repeatedly during a single validation. Each of these can cost a query or a remote call. A request should fetch only what its checks reach, and fetch it once. Which requests pass, the order of the checks and the error messages must stay the same. The debug trace may show the actual release value trimmed.

The method starts by fetching three relationships one after another: the target change, then PMRELTARGETRELEASE, then PMRELACTUALRELEASE, taking the first row of each. Only the first is needed straight away, for chgKey. The value of the target release is not read until after the trace saying the change is not already in a release. The actual release is not looked at until the status has been translated. Asking for the first row of a related set is probably what triggers its query, so any request refused over its change has paid for two fetches that nobody uses.

The simplest cure is to move each fetch to the point where its value is first used. tgtRelease and tgtRel then sit directly above the line that computes relKey from them, and actRelease and actRel sit directly above the queued check. Nothing between the old and new positions needs either record, because the work in between concerns the change and, for the actual release, also the target release. A request that passes every check still makes the same fetches, only later. The saving there comes from the repeated reads.

The planned change is a smaller case of the same thing. The code asks targetChgSet whether it is empty, and once past that check it asks the same set for row 0. These are MboSetRemote calls, so each one may be a round trip. Taking row 0 first and testing it for null answers both questions with one call. The top of the method already treats a null first row as "nothing there" for the target change, so this follows a convention the file uses. With no matching row, isEmpty() is true today and the request is refused; afterwards chg is null and the same branch runs. With one row, chg is the same record as before.

The actual release value is the most repetitive part. For a queued request that has one, tablevalue is read in the condition, again for the trace, and a third time to set relKey. I want to compute relKey once, before the queued check, using the null-safe and trimmed expression that is already there. The condition then only has to ask whether relKey is empty, which covers both a missing row and a blank value, exactly the two cases the present condition tests.

Take a queued request whose actual release holds " R100 ". Today the condition trims it and finds it non-empty, the trace prints it with its spaces, and relKey becomes "R100" after three reads. With the new code relKey is "R100" after one read, the condition is false, and the validity check sees the same key. The only difference is that the trace prints "R100" without the padding. For a queued request with no row, or with a value of three spaces, relKey is "" and actrelnotspecified is raised as it is now.

I also consider skipping the status translation whenever an actual release is present, since the queued check can only fail when the value is empty. I decide against it. It would drop the "Request is in progress" trace for those requests, and a status that fails to translate would no longer surface there. That is a change in behaviour for a lookup that is probably much cheaper than a related-set fetch.

The position of the actual release fetch matters. It stays outside the queued branch, because a request in any other state may still carry an actual release that has to be validated, and an empty one must still be allowed there. The comment about a missing row counting as empty moves along with the assignment and no longer mentions the queued state, since the value now serves both cases.

A test with a stubbed request that records relationship names would pin this down. A request refused over its change should never ask for PMRELTARGETRELEASE or PMRELACTUALRELEASE. A queued request with an actual release should read that tablevalue once. Cases for a missing row, a blank value and a padded value, each queued and not queued, should give the same outcome as today.

@@ -59,13 +59,6 @@
         MboSetRemote tgtChange = mbo.getMboSet("PMRELTARGETCHANGE");
         MboRemote tgtChg = tgtChange.getMbo(0);
         
-        // get the mboset of related target  release
-        MboSetRemote tgtRelease = mbo.getMboSet("PMRELTARGETRELEASE");
-        MboRemote tgtRel = tgtRelease.getMbo(0);
-        
-        MboSetRemote actRelease = mbo.getMboSet("PMRELACTUALRELEASE");
-        MboRemote actRel = actRelease.getMbo(0);
-        
         // get the value of the planned change    
         String chgKey = (tgtChg == null) ? "" : tgtChg.getString("tablevalue");
         
@@ -82,7 +75,10 @@
         
         MboSetRemote targetChgSet = mbo.getMboSet("PMRELTARGETCHANGEWO");
         
-        if (targetChgSet.isEmpty())
+        // get the mbo of corresponding planned change, there is none if the set is empty
+        MboRemote chg = targetChgSet.getMbo(0);
+        
+        if (chg == null)
         {
                  parms = new String[] {chgKey};
                  // With bidi enabled, the value is prepared for display before it goes into the
@@ -93,9 +89,6 @@
         }
         PmRelLogHelper.debugNote(CLASS,"applyCustomAction","Target Change is valid.");
 
-        // get the mbo of corresponding planned change
-        MboRemote chg = targetChgSet.getMbo(0);
-        
         // check to see if the the planned change already exists in another release
         MboSetRemote relatedRelSet = chg.getMboSet("PMCHGRELATEDREL"); 
         
@@ -110,6 +103,11 @@
         PmRelLogHelper.debugNote(CLASS,"applyCustomAction","Target Change is not already in a Release."); 
 
 
+        // get the mboset of related target release. It is fetched only here, so that a
+        // request rejected because of its change does not pay for it.
+        MboSetRemote tgtRelease = mbo.getMboSet("PMRELTARGETRELEASE");
+        MboRemote tgtRel = tgtRelease.getMbo(0);
+        
         String relKey = (tgtRel == null) ? "" : tgtRel.getString("tablevalue");
         
         // The suggested release is optional; it is checked only when a value was entered.
@@ -130,20 +128,23 @@
         // The status is converted to its internal value so the QUEUED check matches any synonym.
         String internalStatus = mxserver.getMaximoDD().getTranslator().toInternalString("SRSTATUS", reqStatus, mbo);
         
+        // get the mboset of related actual release. The value is read once and used by
+        // all the checks below; a missing actual release row is treated as an empty value.
+        MboSetRemote actRelease = mbo.getMboSet("PMRELACTUALRELEASE");
+        MboRemote actRel = actRelease.getMbo(0);
+        relKey = (actRel == null) ? "" : actRel.getString("tablevalue").trim();
+        
         // Once the request is queued, an actual release becomes mandatory.
         if("QUEUED".equalsIgnoreCase(internalStatus)){
         	
         	PmRelLogHelper.debugNote(CLASS,"applyCustomAction","Request is in progress, checking the Release field."); 
-	        if (actRel == null || "".equals(actRel.getString("tablevalue").trim()))
+	        if ("".equals(relKey))
 	        {
 	            parms = null;
 	            throw new MXApplicationException("pmrelrel", "actrelnotspecified", parms);
 	        }
-	        PmRelLogHelper.debugNote(CLASS,"applyCustomAction","The actual Release value: " + actRel.getString("tablevalue"));
+	        PmRelLogHelper.debugNote(CLASS,"applyCustomAction","The actual Release value: " + relKey);
         }
-        // When the request is not queued, a missing actual release row is treated as an
-        // empty value.
-        relKey = (actRel == null) ? "" : actRel.getString("tablevalue").trim();
         
         // An empty actual release is allowed outside the queued state.
         if(!"".equals(relKey)){
